Once a login request has been sent, nothing in the login flow can stop it. A user who moves on to password recovery during a slow login can still be taken to the cards when the response arrives, and two submissions can run side by side and both report back.

Let the user cancel a running login, and let the screen know when there is one to cancel. Password recovery, a new login attempt and being sent to pairing should also abandon the running login. An abandoned login must store no tokens, navigate nowhere, show no error and leave no progress indicator behind.

`performLoginRequest` builds a request, subscribes to it and adds the subscription straight to `disposables`. Nobody keeps a reference to that subscription. From then on the request can only end by succeeding, by failing, or by the whole set of disposables being torn down with the view model. The class has no means of addressing this one request.

That matters because a successful login has strong effects. As the comment at the top of the file says, it stores the tokens and then leads to the terms screen, to adding a card, or to the card list. Those effects are right when the user is still waiting for them and wrong when the user has moved on. `setupForgotPasswordLogic` maps a click to `LoginNavigation.OtpLogin` and forwards it to `navigationRelay` without looking at whether a login is running.

Take a login that needs a few seconds, with forgot-password tapped in the meantime. Under the present lines `navigationRelay` first receives `OtpLogin`, and when the response comes, `onLoginResult` still runs and a second navigation follows on top of the recovery screen. With the new lines the click first disposes the login and reports progress as finished, and then `OtpLogin` is emitted. The late response reaches nobody, so `OtpLogin` is the only navigation that comes out of the sequence.

The second case is two submissions, for example a mistyped password followed by the right one while the first request is still waiting. Today both requests run. If the second succeeds and the first then fails, `onError` calls `showError` for an attempt the user has already corrected. With the change, the second call to `performLoginRequest` disposes the first request before it starts its own, so only the second outcome is reported. An observer of the new progress signal that subscribed beforehand sees false, true, false, true and finally false.

For overlapping submissions I could instead ignore the newer one while a request is running. I prefer to replace the older one, because the newer form holds what the user typed last. Dropping it would mean waiting for an answer about outdated credentials and then submitting again.

Cancelling needs a handle on the request, so I keep the `Disposable` returned by `subscribeApiAsyncRequest` in `runningLogin` and still add it to `disposables`, which preserves the existing teardown. I considered one `SerialDisposable` for the lifetime of the view model, since it disposes the previous request by itself. Its drawback is that once it has been disposed it also disposes everything set on it later, which would silently kill logins if the flow is ever started again after a teardown. A plain reference per request has no such trap.

The screen also has to know when offering a cancel action makes sense. `loadingObservable` looks like a candidate, but `loadingRelay` is not driven by the login request: `performLoginRequest` reports its progress to `showLoading` and never touches that relay. Changing what `loadingObservable` means could disturb whoever observes it, so I leave it alone and add `loginInProgressObservable`. It is backed by a `BehaviorRelay` that starts at false, so a view that subscribes in the middle of a login still learns that one is running.

The order inside `performLoginRequest` needs care. I set the progress value to true before subscribing, because a request that completes synchronously, as a stubbed one in a test may do, would otherwise report false first and then stay at true. On both outcomes the value goes back to false before `onLoginResult` or `showError` runs, so an observer reacting to the navigation or the error no longer sees a running login.

A disposed request does not necessarily send a final progress change. It probably depends on how `subscribeApiAsyncRequest` is written, and I do not want to rely on it. `cancelRunningLogin` therefore calls `showLoading(false)` itself after disposing. `showLoading` is already the function passed as `onProgressChanged`, and I take its argument to be the usual boolean flag. If the helper also reports the end of progress on disposal, the repeated false should be harmless.

`cancelRunningLogin` does nothing when no login is running. This keeps a stray cancel, or an ordinary forgot-password click, from sending a `showLoading(false)` that could hide progress belonging to something else. It also means the first login of a screen behaves as before, apart from the new progress signal.

The branch that navigates to `LoginNavigation.Pairing` gets the same treatment. A form sent through `submitPairingLoginForm` starts a login directly, so a login can be running while the main form is submitted again and the SDK is still not paired. Going to pairing with that login alive would be the same problem as with password recovery, so the running login is abandoned just before the navigation event.

The public entry point follows the pattern of the other UI events: `cancelLogin` emits into a private relay, and a setup function called from `startFlow` subscribes to it. A cancel sent before `startFlow` is therefore ignored, which is consistent with the other events sent through a `PublishRelay`, and no login can be running at that point anyway. The login activity already calls `startFlow`, `submitLoginForm`, `submitPairingLoginForm` and `onForgotPasswordClicked`. Those calls keep their signatures, so the activity compiles unchanged and gains the recovery and resubmission behaviour without extra work. A cancel button is a separate step there.

There are two limits to be clear about. Disposing stops the app from acting on the response, but the server may already have accepted the credentials, so cancelling is not a logout. Also, submissions from the main form still pass through `throttleMultipleClicks`, so a resubmission immediately after a cancel may be swallowed as a repeated click. I leave the throttle as it is, because it protects against double taps, which is a different concern.

Tests should use a login source whose completion they control. They should pin down that a response arriving after `cancelLogin` stores no tokens and emits no navigation, that an error arriving then is not shown, and that progress ends at false. Further cases should cover forgot-password during a login giving only `OtpLogin`, a second submission reporting only its own result, an unpaired submission abandoning a running login, and a cancel with nothing running having no effect. A synchronously completing login should also leave `loginInProgressObservable` at false.

@@ -1,11 +1,12 @@
 /*
  * Runs a login screen inside a payment flow through Rx relays. Public UI methods push form
- * submissions, password edits, forgot-password clicks, pairing completion and acceptance of the
- * regulations into private relays. startFlow subscribes a handler to each relay, so events sent
- * before it runs get no handling. A submitted form goes to Pairing when the SDK is not paired with
- * the merchant, and otherwise sends a login request, while the pairing form always sends one. A
- * successful login stores the tokens and then leads to the terms screen, to adding a card, or to
- * the card list.
+ * submissions, password edits, forgot-password clicks, pairing completion, login cancellation and
+ * acceptance of the regulations into private relays. startFlow subscribes a handler to each relay,
+ * so events sent before it runs get no handling. A submitted form goes to Pairing when the SDK is
+ * not paired with the merchant, and otherwise sends a login request, while the pairing form always
+ * sends one. A successful login stores the tokens and then leads to the terms screen, to adding a
+ * card, or to the card list. At most one login request runs at a time, and it is abandoned when the
+ * user cancels it, submits a form again or goes to password recovery.
  */
 package app.callbacks
 
@@ -22,6 +23,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import pl.weldarex.masterpass.model.MCWLinkDestination
 import pl.weldarex.masterpass.model.addcard.MCWAddCardData
 import pl.weldarex.masterpass.model.cardlist.MCWCardListData
@@ -69,6 +71,25 @@
   private val hideValidationErrorRelay = PublishRelay.create<Unit>()
   val hideValidationErrorObservable: Observable<Unit> = hideValidationErrorRelay.hide()
 
+  private val cancelLoginRelay = PublishRelay.create<Unit>()
+
+  /**
+   * Follows the login request only. loadingRelay cannot serve here, because it is driven by the
+   * password validation.
+   */
+  private val loginInProgressRelay = BehaviorRelay.createDefault(false)
+  /**
+   * True while there is a login that cancelLogin can stop. The latest value is replayed, so a view
+   * that subscribes during a login learns about it.
+   */
+  val loginInProgressObservable: Observable<Boolean> = loginInProgressRelay.hide()
+
+  /**
+   * The subscription of the latest login request. It may already be finished, so
+   * loginInProgressRelay decides whether there is something to cancel.
+   */
+  private var runningLogin: Disposable? = null
+
   /**
    * Each setup adds a new subscription to the same relays, so calling startFlow twice would handle
    * every event twice.
@@ -81,6 +102,7 @@
     setupForgotPasswordLogic()
     setupPairingFinishedLogic()
     setupRegulationsAcceptedLogic()
+    setupCancelLoginLogic()
   }
 
   private fun setupPairingFinishedLogic() {
@@ -100,22 +122,52 @@
   /**
    * The result goes to onLoginResult, errors are logged and shown as an error status, and progress
    * changes go to showLoading. The subscription is added to disposables alongside the others.
+   * A login that is still running is abandoned first, so only the latest form gets a result.
    */
   private fun performLoginRequest(loginFormData: MCWLoginFormData) {
+    cancelRunningLogin()
     val request = buildLoginRequest(loginFormData)
-    disposables.add(
-        authenticationRepository
-            .login(request)
-            .asApiAsyncRequest()
-            .subscribeApiAsyncRequest(
-                onSuccess = ::onLoginResult,
-                onError = {
-                  Timber.e(it)
-                  showError(it.toErrorStatus())
-                },
-                onProgressChanged = ::showLoading
-            )
-    )
+    // Set before subscribing, so a request that completes synchronously still ends with false.
+    loginInProgressRelay.accept(true)
+    val loginRequest = authenticationRepository
+        .login(request)
+        .asApiAsyncRequest()
+        .subscribeApiAsyncRequest(
+            onSuccess = {
+              loginInProgressRelay.accept(false)
+              onLoginResult(it)
+            },
+            onError = {
+              Timber.e(it)
+              loginInProgressRelay.accept(false)
+              showError(it.toErrorStatus())
+            },
+            onProgressChanged = ::showLoading
+        )
+    runningLogin = loginRequest
+    disposables.add(loginRequest)
+  }
+
+  private fun setupCancelLoginLogic() {
+    disposables.add(
+        cancelLoginRelay
+            .subscribe { cancelRunningLogin() }
+    )
+  }
+
+  /**
+   * Abandons the running login, so its response stores no tokens, navigates nowhere and shows no
+   * error. Does nothing when no login is running.
+   */
+  private fun cancelRunningLogin() {
+    if (loginInProgressRelay.value != true) {
+      return
+    }
+    runningLogin?.dispose()
+    runningLogin = null
+    loginInProgressRelay.accept(false)
+    // A disposed request may not report the end of its progress, so it is reported here.
+    showLoading(false)
   }
 
   private fun setupDefaultPassword() {
@@ -124,11 +176,13 @@
   }
 
   /**
-   * Forgot password sends the flow to OtpLogin.
+   * Forgot password sends the flow to OtpLogin. A running login is abandoned first, because its
+   * result would navigate away from the recovery screen.
    */
   private fun setupForgotPasswordLogic() {
     disposables.add(
         forgotPasswordRelay
+            .doOnNext { cancelRunningLogin() }
             .map { LoginNavigation.OtpLogin }
             .subscribe(navigationRelay)
     )
@@ -158,6 +212,8 @@
     // In this branch the form data is not used. The login request comes later from
     // submitPairingLoginForm.
     if (sessionPrefs.isSdkPairedWithMerchant.not()) {
+      // A login started from the pairing form may still be running.
+      cancelRunningLogin()
       navigationRelay.accept(LoginNavigation.Pairing)
     } else {
       performLoginRequest(loginFormData)
@@ -236,6 +292,14 @@
   fun onForgotPasswordClicked() = forgotPasswordRelay.emitElement()
 
   /**
+   * Stops the login reported by loginInProgressObservable. The server may still have accepted the
+   * credentials, so this is not a logout; the app only ignores the response.
+   */
+  fun cancelLogin() {
+    cancelLoginRelay.emitElement()
+  }
+
+  /**
    * The form passes through the throttle and the pairing check, whereas submitPairingLoginForm
    * goes straight to performLoginRequest.
    */
